The test helpers can only read the newest occurrence of a callback. The lookup takes the last index of an event name. Once a test shows more than one ad, it cannot check what earlier callbacks carried, such as their tokens or platforms. So nothing covers shows made back to back: a rewarded ad shown again after its reload, two synchronous shows from the subs network, or a missed show followed by a hit. I want a way to read every occurrence of a callback in order, and cases that check each show reports under its own token.

The helper `info(String event)` returns the `DGAdInfo` at `events.lastIndexOf(event)`. Its own comment says it takes the last occurrence on purpose, so that after a reload the newest `onAdLoaded` is read. That is right for a single show. Any earlier occurrence of the same name is unreachable, though. The only other tool is `assertEvents`, which compares names and order and says nothing about the arguments.

Several tests already produce repeated callbacks without being able to look at them. In `showWithPlatformsShowsOnlyAHit` the first show misses and reports `onAdHidden` at once. The second show hits, and the test stops after `idle(10)` at `events.get(1)` being `onAdDisplayed`. It never waits for the second close, and it could not tell the two `onAdHidden` infos apart if it did. The rewarded test notes that the ad is loaded again after the show, but no test shows that reloaded ad. Nothing checks that the second show carries its own token rather than a stale one.

What I want is a lookup that keeps every occurrence, oldest first. Because `args` is kept at the same index as `events`, I can walk both lists together and collect `args.get(i)[0]` wherever the name matches. That index contract already exists for `info`. The comment on `args` should say the new lookup depends on it too. Most of what the tests compare is the token, so a second small helper that maps those infos to their tokens keeps the assertions to one line each.

I thought about changing `info` itself to take an index. `info` has callers all over the file, and its last-occurrence meaning is exactly what `paidEventReplacesTheRevenueUntilTheNextLoad` relies on: it reads the reload's `onAdLoaded` at 9.0 after the shown ad's 2.5. Changing its signature or meaning would touch every test for no gain. The simplest path is a separate lookup beside it.

I also thought about having the lookup throw when the event never fired, as `info` does through `args.get(-1)`. For a list, an empty result is more useful. A test can then assert a size of zero or two directly, and a missing event still fails as an inequality with a readable message.

In the platform test I keep the existing `events.get(1)` check. After it I add `idle(350)`, the same wait the rewarded test uses between a show and its `onAdHidden`. At that point there must be exactly two `onAdHidden` infos. The second must carry token "t4" and platform AppLovin, because the shown ad is AppLovin's. I do not assert the first one's token or platform. The only evidence I have for a miss is `showWithNothingCachedReportsHidden`, which expects platform Unknown when nothing is cached at all. A mask miss with a cached ad is probably the same, but nothing here pins it. I also assert that `onAdDisplayed` occurs once with "t4". The miss must not display anything, and the existing `assertEvents("onAdHidden")` already implies that.

For MAX rewarded, a new case follows the path of `rewardedVideoShowsAndRewards`. It calls init, waits `idle(1000)` and clears, shows "t1", then waits `idle(350)` twice. The second wait covers the reload, which that test's comment describes, and I assert readiness at that point as that test does. Then it shows "t8" and waits `idle(350)`. The tokens of `onAdDisplayed` must be ["t1", "t8"], and so must those of `onAdHidden`. There must be two `onUserRewarded` and two `onAdRevenuePaid` entries. As a contrast, `info("onAdHidden")` must still give "t8", which documents that `info` reads the newest. I do not assert the full event list with `assertEvents`. The reload's `onAdLoaded` falls between the two sequences, and its exact count is not something this file establishes.

For the subs path, `subsAdCloseRefreshesTheCaches` shows that Unity's load and show call back synchronously. It also shows that the close starts a new load, so that `isAdReady` is true right after `showAd` returns and `sLoads` reaches 2. That makes a second show without any idle meaningful: the second `showAd` should find the Unity ad the first close loaded. After shows "t9" and "t10", `sLoads` should be 3: the initial load and one per close. The tokens of `onAdDisplayed` and `onAdHidden` should each be ["t9", "t10"]. Every `onAdHidden` should name Unity. `onUserRewarded` should appear twice, and its first argument is the ad info, as the existing reward assertion's comment states. This case uses the same config as the existing subs test, with `owl_max_config` lacking a rewarded placement and the Unity-then-Admob waterfall. It resets the static `sLoads` the same way.

The interstitial test gets a small sharpening with the new lookup. The existing `assertEvents` already proves a single `onAdDisplayed`. Checking that its token is "t2" adds the display side to the `onAdHidden` token check that is already there. The banner test shows that `onAdDisplayed` carries the caller's token, so this expectation rests on behaviour the file already asserts.

Here is an example under the present helpers. In the two-show rewarded case, `info("onAdHidden").getToken()` gives "t8", and the "t1" close is invisible. With the new lookup, the `onAdHidden` tokens give ["t1", "t8"]. If the tactic carried a stale token into the second show, the present helpers would catch it only through the last info, which would read "t1". The new one would report ["t1", "t1"] against the expected ["t1", "t8"]. Under the platform test the new lookup yields two infos. Index 1 has platform AppLovin and token "t4", while index 0 is the immediate miss.

Edge cases of the lookup itself: an event that never fired returns an empty list. Events recorded by the revenue listener store a one-element array holding the info, so index 0 works for them too. Every manager-listener callback I read puts the `DGAdInfo` first. The reward comment says so for `onUserRewarded`, and the other tests cast argument 0 of `onAdLoaded`, `onAdDisplayed` and `onAdHidden`. I only call the lookup on those names and on `onAdRevenuePaid`, so the cast is safe for every use in this file.

No new imports are needed. `ArrayList`, `List` and `Arrays` are already imported, and every tactic call the new cases make (`init`, `showAd`, `isAdReady`) appears in the file in the same form. `setUp` and `tearDown` stay as they are. The new cases leave the listener wiring alone, and `tearDown` disables every type after them as after the others.

Finally, the header comment describes how tests read infos: "read an event's DGAdInfo via info". That becomes incomplete, so I extend it to mention reading every occurrence. The comment on `args` says "which info relies on", and it now has two readers, so I mend both comments. No existing assertion is removed or loosened. The platform test only gains a later wait and checks after its current last line.

@@ -4,8 +4,9 @@
  * settings map through DGAdRemoteConfig's listener, with owl_max_config built from MAX_CONFIG. It
  * also records each listener and revenue callback's name in events and its arguments in args at
  * the same index. Tests advance the looper with idle, clear both lists before the step under test,
- * then compare the exact callback order or read an event's DGAdInfo via info. tearDown disables
- * each ad type after the test.
+ * then compare the exact callback order, read an event's last DGAdInfo via info, or read every
+ * occurrence's DGAdInfo or token via infos and tokensOf. tearDown disables each ad type after the
+ * test.
  */
 package com.melteno.tactic.owl.base;
 
@@ -66,7 +67,8 @@
     private final Map<String, String> settings = new HashMap<>();
     private final List<String> events = new ArrayList<>();
     /**
-     * Arguments of each callback, at the same index as its name in events, which info relies on.
+     * Arguments of each callback, at the same index as its name in events, which info and infos
+     * rely on.
      */
     private final List<Object[]> args = new ArrayList<>();
     private Activity activity;
@@ -129,6 +131,28 @@
         return (DGAdInfo) args.get(events.lastIndexOf(event))[0];
     }
 
+    // The infos of every event of that name, oldest first
+    private List<DGAdInfo> infos(String event) {
+        // Unlike info, this keeps earlier occurrences, so a test that shows twice can check each
+        // show. An event that never fired gives an empty list.
+        List<DGAdInfo> found = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).equals(event)) {
+                found.add((DGAdInfo) args.get(i)[0]);
+            }
+        }
+        return found;
+    }
+
+    // The tokens of every event of that name, oldest first
+    private List<String> tokensOf(String event) {
+        List<String> tokens = new ArrayList<>();
+        for (DGAdInfo adInfo : infos(event)) {
+            tokens.add(adInfo.getToken());
+        }
+        return tokens;
+    }
+
     private void assertEvents(String... expected) {
         // Compares the whole recorded list, so the order and count of callbacks matter, not just
         // their presence.
@@ -182,6 +206,7 @@
         assertEvents("onAdDisplayed", "onAdRevenuePaid", "onAdHidden");
         assertEquals(DGAdType.Interstitial, info("onAdHidden").getAdType());
         assertEquals("t2", info("onAdHidden").getToken());
+        assertEquals(Arrays.asList("t2"), tokensOf("onAdDisplayed"));
         // No new interstitial is ready within the 350 ms after the show, unlike rewarded video,
         // which reloads by then.
         assertFalse(tactic.isAdReady(DGAdType.Interstitial, null, null));
@@ -218,6 +243,15 @@
         tactic.showAd("t4", DGAdType.RewardedVideo, DGAdPlatform.AppLovin.getValue() | DGAdPlatform.Admob.getValue());
         idle(10);
         assertEquals("onAdDisplayed", events.get(1));
+
+        // Once the shown ad closes, both shows have reported onAdHidden; the second one, the hit,
+        // names AppLovin and its own token, and only the hit was displayed.
+        idle(350);
+        List<DGAdInfo> hiddens = infos("onAdHidden");
+        assertEquals(2, hiddens.size());
+        assertEquals(DGAdPlatform.AppLovin, hiddens.get(1).getPlatform());
+        assertEquals("t4", hiddens.get(1).getToken());
+        assertEquals(Arrays.asList("t4"), tokensOf("onAdDisplayed"));
     }
 
     @Test
@@ -301,4 +335,52 @@
         assertEvents("onAdHidden");
         assertEquals(DGAdType.Banner, info("onAdHidden").getAdType());
     }
+
+    @Test
+    public void rewardedVideoShowsTwiceWithEachToken() {
+        tactic.init(activity);
+        idle(1000);
+        events.clear();
+        args.clear();
+
+        tactic.showAd("t1", DGAdType.RewardedVideo, null);
+        idle(350);
+        // The reload that follows the close
+        idle(350);
+        assertTrue(tactic.isAdReady(DGAdType.RewardedVideo, null, null));
+        tactic.showAd("t8", DGAdType.RewardedVideo, null);
+        idle(350);
+
+        // Each show reports under its own token, in order
+        assertEquals(Arrays.asList("t1", "t8"), tokensOf("onAdDisplayed"));
+        assertEquals(Arrays.asList("t1", "t8"), tokensOf("onAdHidden"));
+        assertEquals(2, infos("onUserRewarded").size());
+        assertEquals(2, infos("onAdRevenuePaid").size());
+        // info still reads only the newest occurrence
+        assertEquals("t8", info("onAdHidden").getToken());
+    }
+
+    @Test
+    public void subsAdShowsTwiceWithoutIdling() {
+        settings.put("owl_max_config", String.format(MAX_CONFIG, ""));
+        settings.put("owl_rewarded_video_platforms", "[{\"platform\":\"Unity\",\"ecpm\":3},{\"platform\":\"Admob\"}]");
+        UnityRewardedVideo.sLoads = 0;
+        tactic.init(activity);
+        idle(10);
+        events.clear();
+        args.clear();
+
+        // Each Unity close loads the next ad synchronously, so the second show finds one ready
+        // without idling.
+        tactic.showAd("t9", DGAdType.RewardedVideo, null);
+        tactic.showAd("t10", DGAdType.RewardedVideo, null);
+        // The first load and one per close
+        assertEquals(3, UnityRewardedVideo.sLoads);
+        assertEquals(Arrays.asList("t9", "t10"), tokensOf("onAdDisplayed"));
+        assertEquals(Arrays.asList("t9", "t10"), tokensOf("onAdHidden"));
+        for (DGAdInfo hidden : infos("onAdHidden")) {
+            assertEquals(DGAdPlatform.Unity, hidden.getPlatform());
+        }
+        assertEquals(2, infos("onUserRewarded").size());
+    }
 }
